Building can fail even when an owned home centre is empty. A candidate location is only chosen if it evaluates above zero, so when every candidate scores 0 the builder returns null and the engine's build step breaks. Any free candidate should still be built on.

In getNew, candidate locations are only the empty home centres that the power owns. Each one gets a land location, plus one location per coast if it is coastal. The best land and best sea location are then picked by comparing each evaluate result against landVal and seaVal, which both start at 0. The test is a strict tempVal > landVal, so a location whose value is exactly 0 can never become bestLand or bestSea. The existing comment even admits the method then returns null although candidates exist.

A score of 0 is normal. value() gives 0 for an owned centre that is not threatened. If nothing within EVAL_SCOPE scores either, evaluate returns 0. Take a single empty home centre whose surroundings are all quiet. The power is allowed to build there. Today bestLand and bestSea stay null, the army branch is skipped, the bestSea == null branch returns null, and no unit is built. The engine uses the result directly through ua.getUnit(), so this probably ends in a NullPointerException rather than a skipped build.

The fix is to let the first candidate of each kind always be taken, as addBestGoal already does with best == null || value > best.getValue(). After that a higher value still wins, and on equal values the earlier location still wins. I prefer this to starting landVal and seaVal at -1. Values can in principle be negative if a setting is negative, and the null check states the intent directly. Both branches call evaluate the same way, so I evaluate once per location before splitting on the coast.

Afterwards null is returned only when no empty owned home centre exists. Every candidate province contributes a land location, so bestLand is always set. The later bestSea == null branch stays as a harmless fallback. With one quiet empty inland home centre, the result becomes an army there instead of null. With a coastal one and the army ratio at or above target, it becomes a fleet on the coast location. The javadoc should state when null is still returned. A test should build with all values at 0 and expect a non-null agent on the candidate.

@@ -726,6 +726,8 @@
 	* Makes a new agent to be built at the best build location.
 	*
 	* @param pHome home provinces to consider for building.
+	* @return the new agent, or null if none of the given provinces is an empty centre
+	*	owned by the power.
 	*/
 	public static UnitAgent getNew (Province[] pHome, WorldModel pWorldModel)
 	{
@@ -764,12 +766,12 @@
 		int tempVal = 0;
 		for (int i = 0; i < locations.size(); i++)
 		{
+			tempVal = evaluate((Location)locations.get(i), pWorldModel);
+			// The first candidate of each kind is always taken, even at value 0, so a free
+			// candidate is never lost; later ones win only with a strictly higher value.
 			if ( ((Location)locations.get(i)).getCoast() == Coast.LAND)
 			{
-				tempVal = evaluate((Location)locations.get(i), pWorldModel);
-				// A location must score above 0 to be chosen, so if none does the method returns
-				// null although candidates exist.
-				if (tempVal > landVal)
+				if (bestLand == null || tempVal > landVal)
 				{
 					landVal = tempVal;
 					bestLand = (Location)locations.get(i);
@@ -777,8 +779,7 @@
 			}
 			else
 			{
-				tempVal = evaluate((Location)locations.get(i), pWorldModel);
-				if (tempVal > seaVal)
+				if (bestSea == null || tempVal > seaVal)
 				{
 					seaVal = tempVal;
 					bestSea = (Location)locations.get(i);
